In the community inspiration list, the pictures of a post are only requested once that post is bound. A user who scrolls on therefore has to wait for a full download of the next before/after pair. Binding a post should also fetch the pictures of the two posts after it in the background, without making the list load further pages. This costs some extra data for posts that are never reached.

In `onBindViewHolder`, the only picture request is `loadPictureInto(holder, post, position)`, and it runs only when `holder.pictureLoaded` is false. It concerns the post being bound and no later one. Nothing in this step uses the fact that the paged list usually already knows the following posts and their URLs. The download for the next post therefore starts when its own holder is bound, which is probably just before the user sees it.

I want to get the source files onto disk early and leave the way a bound post is shown alone. Glide's `downloadOnly()` with `preload()` suits this: it writes the source data to the disk cache without decoding bitmaps, and it runs at low priority, so it should give way to the bound post's own load. Decoding the next posts into memory would cost far more, and the full-size bitmaps might never be shown. The later load should find the file on disk as long as it uses Glide's default disk strategy. I still have to check that for the requests behind `loadPictureInto`.

The following posts have to come from `currentList`, not from `getItem`. On a `PagedListAdapter`, `getItem` also tells the list which position is being accessed, so looking two items ahead that way would trigger page loads earlier than today. `getOrNull` on `currentList` handles both the end of the list and null placeholders, and such positions are simply skipped. The call belongs after the `pictureLoaded` block and not inside it, because a holder can be bound with its picture already loaded, and its successors are still worth fetching then. The context is cast to `Activity` and checked with `isDestroyed`, since `Glide.with` throws for a destroyed activity.

Take a list of five loaded posts. Binding position 0 today requests pictures for post 0 at most. With the prefetch, it also starts four downloads, namely `originalUrl` and `retouchedUrl` for positions 1 and 2. Binding position 4 looks at positions 5 and 6, finds nothing and starts no extra download. During forward scrolling most posts are asked for twice, once from each of the two positions before them. The second request is cheap, because Glide either joins the running download or finds the file on disk. A fast fling can still download pictures that nobody looks at, and keeping the count at two limits that to four downloads per bind.

`CommunityInspirationFragment` creates the adapter with `InspirationAdapter()` and needs no change, because the look-ahead count is a private constant. A test should pin down that binding position 0 requests exactly the four URLs of positions 1 and 2, and that binding the last position requests none. It should also cover a null placeholder at position 1, where position 2 is still fetched, and check that the look-ahead itself causes no additional page load.

@@ -95,6 +95,9 @@
             //第一次需要走到这里
             loadPictureInto(holder, post, position)
         }
+        // Outside the check above: the following posts are worth fetching even when this holder
+        // already has its picture.
+        prefetchFollowing(holder.itemView.context, position)
         // Only the first item shows its picture; item 1 also gets a fixed background color, and
         // the others get the layout's own background back.
         if (position == 0) {
@@ -296,7 +299,38 @@
     }
 
 
+    /**
+     * Downloads both pictures of the next PREFETCH_COUNT posts to Glide's disk cache without
+     * decoding them. Positions past the end of the list and null placeholders are skipped. The
+     * context must be an Activity or the cast throws, and a destroyed Activity starts no download.
+     */
+    private fun prefetchFollowing(context: Context, position: Int) {
+        val activity = context as Activity
+        if (activity.isDestroyed) {
+            return
+        }
+        // Read from currentList because getItem would also make the list load pages around the
+        // position that is only being looked at.
+        val posts = currentList ?: return
+        for (next in (position + 1)..(position + PREFETCH_COUNT)) {
+            val post = posts.getOrNull(next) ?: continue
+            Glide.with(activity)
+                .downloadOnly()
+                .load(post.originalUrl)
+                .preload()
+            Glide.with(activity)
+                .downloadOnly()
+                .load(post.retouchedUrl)
+                .preload()
+        }
+    }
+
     companion object {
+
+        /**
+         * How many posts after the bound one have their pictures downloaded ahead of time.
+         */
+        private const val PREFETCH_COUNT = 2
 
         /**
          * Items match by id and contents by equality; because no change payload is given, a
